When the check on the constraints fails, both float getters of the constraints scope fetch the shared `invokenI23V4A.read` object, ignore it, and call `read()` through a null reference instead. That is safe only while `read()` is static. If it ever becomes an ordinary method, measuring with such constraints ends in a `NullPointerException`. The class header already describes the call as being made on `invokenI23V4A.read`.

Make both getters really take the fallback from that object, and make sure they cannot drift apart. The values callers receive today, converted or fallback, must stay as they are.

The two float getters, `ResultReceiver()` and `read()`, have the same shape. Each runs a check on the constraints, and when it passes, a value extracted from them goes through `density.b_` and is returned. When it fails, the method drops to a fallback. The passing branch looks sound to me; the weakness is in the fallback.

In the fallback, each getter loads the static field `invokenI23V4A.read` into a local called `companion` and then never uses it. The next statement casts `null` to the type `invokenI23V4A.read` and calls `read()` on that. The comment beside it says this is a static call through a typed null reference, and for a static method Java allows it: the receiver expression is evaluated and thrown away, so no null check takes place.

So the present code returns a proper value only because of a property of a method declared in another class. The compiler does not protect that property here. If `read()` turned into an instance method, the expression `((invokenI23V4A.read) null).read()` would still compile without complaint and would throw at run time. The failure would also be selective: constraints that pass the check would keep working, and only those that fail it would crash. That is an unpleasant fault to track down, and the object needed to avoid it is already sitting in the local two lines above.

The class header also disagrees with the code. It says that otherwise the getters call `read()` on `invokenI23V4A.read`, which is a fair description of the intent and not of what the statement does. I want the code to match the description, not the description to be bent to fit the null receiver.

Two concrete inputs make the difference clear. Take constraints for which the check in `ResultReceiver()` fails, and suppose the static `read()` returns some float F. The present lines load the companion, ignore it, call through null and return F. The new lines load the companion, call `read()` on it and return F. Now suppose `read()` is an instance method returning the same F. The present lines throw a `NullPointerException`, while the new lines still return F. With constraints that pass the check, and an extracted value that `density.b_` turns into 120.0, both give 120.0, because that branch is left alone.

The most direct spelling would be `invokenI23V4A.read.read()`. The code uses `invokenI23V4A.read` both as a type and as a field, and in an expression where either could be meant Java picks the variable. That would therefore compile to a call on the field's object, which is what I want, but a reader has to know the rule to be sure of it. That overlap is probably also why somebody reached for the null cast. A typed local followed by `companion.read()` says the same thing with no puzzle, and it keeps the local name already in use.

I could correct the receiver in each getter separately, which would be two very small changes. But then the same two statements, and the reason for them, would still stand in both methods, and nothing would stop one from being altered without the other. The two getters are meant to agree on what they return when there is nothing to convert, so I put the fallback into one private static method, `fallbackValue()`, and have both return it. It needs no instance state, since neither the density nor the constraints take part in it.

I leave the passing branches separate. They use different checks and different extraction helpers, and folding them together would mean passing an already extracted value into a shared method. That would run the extraction even when the check has failed, which the present code never does. It would also force me to write down a parameter type for the extracted value, and a wrong choice could select a different form of `density.b_` if there is more than one. Neither risk buys anything for this problem.

The edge case I thought about is the field itself being null. While `read()` is static, `companion.read()` does not dereference the local, so even a null field gives the same result as today. If the method were an instance method, a null field would throw, but that would be a real fault in how the object is set up and not one created by this class. I see no reason to add a guard that would hide it.

Class initialisation is worth a moment too. Reading the static field makes sure `invokenI23V4A` is initialised before the call, and that happens today only on the failing path. Because the field read moves into `fallbackValue()` together with the call, it still happens first and still only when a check has failed. I considered keeping the fallback in a static constant, but that would fetch it when this class is initialised, which changes the order for no gain.

Two comments need attention. The header should say that both getters share the value obtained from `invokenI23V4A.read`, and the remark in `read()` about mirroring `ResultReceiver` should mention that the fallback is common to both. The note about the static call through a null reference goes away with the statement it explains. In its place, the shared method carries a short explanation of why the call is made on the object, so that nobody simplifies it back.

A test should build a scope whose constraints fail both checks and assert that each getter returns exactly what `invokenI23V4A.read` gives, and that the two results are equal. A second case with constraints that pass only one of the checks should show one converted value and one fallback, which guards against crossing the two branches. These cases pass with the present code as well, since `read()` is static today; their worth is in pinning the values while the receiver changes, and in catching a crash if that method's declaration is ever altered.

@@ -1,8 +1,9 @@
 /*
  * Holds a density object and a long constraints value, and prints itself as
  * BoxWithConstraintsScopeImpl. Its two float getters convert a value taken from the constraints
- * through density.b_ when a check on the constraints passes. Otherwise they call read() on
- * invokenI23V4A.read. The two methods that take a target delegate to the shared
+ * through density.b_ when a check on the constraints passes. Otherwise both return the one
+ * fallback that fallbackValue() obtains by calling read() on the invokenI23V4A.read object.
+ * The two methods that take a target delegate to the shared
  * onPopulateAccessibilityEvent.write_3.
  */
 package o;
@@ -23,6 +24,16 @@
         write = onPopulateAccessibilityEvent.write_3;
     }
 
+    /**
+     * The value both float getters return when their check on the constraints fails. The call is
+     * made on the shared object itself, never through a null reference, so it holds whether or
+     * not read() is static.
+     */
+    private static float fallbackValue() {
+        invokenI23V4A.read companion = invokenI23V4A.read;
+        return companion.read();
+    }
+
     @Override
     public final long IconCompatParcelizer() {
         return IconCompatParcelizer;
@@ -36,22 +47,18 @@
         if (Savers_androidKtLineBreakSaver1.RemoteActionCompatParcelizer(IconCompatParcelizer())) {
             return density.b_(Savers_androidKtLineBreakSaver1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(IconCompatParcelizer()));
         }
-        invokenI23V4A.read companion = invokenI23V4A.read;
-        // Static call through a typed null reference
-        return ((invokenI23V4A.read) null).read();
+        return fallbackValue();
     }
 
     @Override
     public final float read() {
         SaversKtVerbatimTtsAnnotationSaver2 density = RemoteActionCompatParcelizer;
         // Mirrors ResultReceiver but uses a different check and extraction helper on the same
-        // constraints.
+        // constraints. The fallback for a failed check is common to both.
         if (Savers_androidKtLineBreakSaver1.read(IconCompatParcelizer())) {
             return density.b_(Savers_androidKtLineBreakSaver1.describeContents(IconCompatParcelizer()));
         }
-        invokenI23V4A.read companion = invokenI23V4A.read;
-        // Static call through a typed null reference
-        return ((invokenI23V4A.read) null).read();
+        return fallbackValue();
     }
 
     @Override
